The popular-recordings screen repeats its small decisions instead of stating each one once. Both row click listeners turn the clicked view's tag into a row of the filtered list with the same two lines. The typed-name filter sits inline in the list rebuild as three nested checks. The query handler tests whether the raw text is empty twice: once to set the name, and once to choose the label.

I want each of these rules written once, so the filter and the row lookup can be read and changed in one spot. Filtering, labels, previews and adds must behave exactly as they do today.

Three pieces of this fragment say the same thing more than once.

The first is the row lookup. `addClickListener` and `previewClickListener` each cast `view.getTag()` to int and index `filteredResults` with it. Only the first listener carries the comment that explains the cast. Both listeners depend on the same contract with the adapter: the tag holds the position within the filtered list, not within `allResults`. I want that contract stated in one place.

The second is the filter inside `updateResultsList`. There, `TextUtils.isEmpty(arrangementName)` wraps a check for an empty author. That check wraps a lowercase `contains`. Two separate branches call `filteredResults.add(result)`. `result.getAuthor()` is called twice, and the name is lowercased on every pass through the loop. The rule itself is short: no name keeps every row, and otherwise the author must be present and must contain the name, ignoring case. The nesting hides how short it is.

The third is `onQueryTextChange`. It runs an if/else to map null or empty text to `""` and otherwise copy `newText`. The next statement then calls `TextUtils.isEmpty(newText)` again to pick the label, and formats with `newText`. The two decisions answer the same question, but a reader has to check that for themselves.

For the row lookup, I plan a small private method, `getRecordingForView(View)`. It does the cast and the `get`, and it carries the comment explaining that the tag is an index into `filteredResults`. Both listeners then start with one line that calls it. The rest of each `onClick` body stays unchanged. I considered turning the two anonymous listeners into lambdas, because the file already uses lambdas in `onCreate` and `onCreateView`. That would rewrite both listeners completely for no gain in clarity. It would also make forward references in field initializers a concern. So the anonymous classes stay.

For the filter, I plan a private `matchesArrangementName(RehearsalMixSearchResult)` placed just before `onCreate`. It returns true when `TextUtils.isEmpty(arrangementName)`. Otherwise it reads the author once and returns `!TextUtils.isEmpty(author) && author.toLowerCase().contains(arrangementName.toLowerCase())`. The loop in `updateResultsList` becomes a single `if` with a single `add`. The comment about the case-insensitive author match, the "hill" / "The Hill Band" example, and dropping rows without an author all move to the method's Javadoc. I could also lowercase the name once before the loop and pass it in. That would give the method a second parameter that restates field state, and today's loop already lowercases per row, so I keep the one-argument form.

The method must keep `TextUtils.isEmpty` rather than a plain `isEmpty()`. `arrangementName` starts as null, and it may be restored as null from saved state. `updateResultsList` can run from `onLoadFinished` or `onPreviewChanged` before any text change has set the name. A null name has to match every row, exactly as the present outer check does.

In the query handler, I plan to assign `arrangementName = TextUtils.isEmpty(newText) ? "" : newText`. The label is then chosen with `arrangementName.isEmpty()` and formatted with `arrangementName`. Right after that assignment the name is never null, so `isEmpty()` is safe there. The two forms give the same output in every case. Null or empty `newText` gives `""`, and the label becomes the no-name string. Any non-empty `newText` is copied unchanged, so formatting with `arrangementName` is identical to formatting with `newText`. I will update the leading comment to say that the filter, the label and `onCreateNewArrangementClicked` all treat null and empty alike. The following comment will refer to "a name" instead of "text". The label still goes through `getString` in both branches, so styling handling does not change.

Here are a few examples under both the present and the new code.

- With `arrangementName` "hill" and an author of "The Hill Band": today the row passes all three nested checks and is added. In the new code, "the hill band" contains "hill", so it is added.
- With name "live" and a null author: today the inner empty-author check skips the row. In the new code, `!TextUtils.isEmpty(null)` is false, so it is skipped.
- With a null or empty name: every row is kept in both versions.
- Typing "Live" sets the name to "Live" and formats the with-name string with "Live" in both versions.
- Clearing the box sets `""` and shows the no-name string in both versions.

The preview-flag loop, the adapter notification and the empty-view visibility stay as they are. None of them change.

A test should pin down the filter against a few rows: an empty name, a null name, a matching author in different case, a non-matching author, and a null author. It should also check that after filtering, a tag of 0 on the add button resolves to the first filtered row, not the first loaded row. Finally, it should check that clearing the query after typing restores the no-name label and every row.

@@ -96,12 +96,19 @@
     @BindView(R.id.create_new_arrangement_text)
     protected TextView createNewArrangementText;
 
+    /**
+     * Returns the row a clicked add or preview button belongs to. The view's tag is cast to int
+     * and used as an index into filteredResults, the list the adapter shows.
+     */
+    private RehearsalMixSearchResult getRecordingForView(View view) {
+        int itemPosition = (int) view.getTag();
+        return filteredResults.get(itemPosition);
+    }
+
     private final View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The row's tag is cast to int and used as an index into filteredResults.
-            int itemPosition = (int) view.getTag();
-            RehearsalMixSearchResult recording = filteredResults.get(itemPosition);
+            RehearsalMixSearchResult recording = getRecordingForView(view);
             // Only the recording id is sent. The outcome comes back through getAddResult, which
             // onCreate observes.
             popularRecordingsViewModel.addRecording(recording.getId());
@@ -111,8 +118,7 @@
     private final View.OnClickListener previewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int itemPosition = (int) view.getTag();
-            RehearsalMixSearchResult recording = filteredResults.get(itemPosition);
+            RehearsalMixSearchResult recording = getRecordingForView(view);
             // A row that is already playing is paused, and any other row starts its preview. The
             // preview LiveData then calls onPreviewChanged, which refreshes the row flags.
             if (recording.isPlayingPreview()) {
@@ -134,16 +140,12 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Null and empty text both become an empty name, so the filter and
+            // Null and empty text both become an empty name, so the filter, the label and
             // onCreateNewArrangementClicked treat them alike.
-            if (TextUtils.isEmpty(newText)) {
-                arrangementName = "";
-            } else {
-                arrangementName = newText;
-            }
-            // With text, the label uses the with-name format; for example, typing Live inserts
-            // Live into that string. With no text, the label uses the no-name string.
-            createNewArrangementText.setText(TextUtils.isEmpty(newText) ? getString(R.string.songs_create_new_arrangement_no_name_text) : String.format(getString(R.string.songs_create_new_arrangement_with_name_text), newText));
+            arrangementName = TextUtils.isEmpty(newText) ? "" : newText;
+            // With a name, the label uses the with-name format; for example, typing Live inserts
+            // Live into that string. With no name, the label uses the no-name string.
+            createNewArrangementText.setText(arrangementName.isEmpty() ? getString(R.string.songs_create_new_arrangement_no_name_text) : String.format(getString(R.string.songs_create_new_arrangement_with_name_text), arrangementName));
             // Any preview is stopped before refiltering, because the playing row may no longer be
             // in filteredResults afterwards.
             addSongPreviewViewModel.stopPreview();
@@ -236,18 +238,7 @@
     private void updateResultsList() {
         filteredResults.clear();
         for (RehearsalMixSearchResult result : allResults) {
-            // Filtering is a case-insensitive substring match on the author. For example, the name
-            // "hill" keeps the author "The Hill Band". Rows without an author are dropped whenever
-            // a name is typed.
-            if (!TextUtils.isEmpty(arrangementName)) {
-                if (!TextUtils.isEmpty(result.getAuthor())) {
-                    String authorLower = result.getAuthor().toLowerCase();
-                    String arrangementNameLower = arrangementName.toLowerCase();
-                    if (authorLower.contains(arrangementNameLower)) {
-                        filteredResults.add(result);
-                    }
-                }
-            } else {
+            if (matchesArrangementName(result)) {
                 filteredResults.add(result);
             }
         }
@@ -269,6 +260,19 @@
         // Visibility depends on allResults, so the empty view appears only when the load returned
         // nothing, not when the filter hides every row.
         popularSongsEmptyView.setVisibility(allResults.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Filtering is a case-insensitive substring match on the author. For example, the name "hill"
+     * keeps the author "The Hill Band". With no name typed every row matches, and rows without an
+     * author are dropped whenever a name is typed.
+     */
+    private boolean matchesArrangementName(RehearsalMixSearchResult result) {
+        if (TextUtils.isEmpty(arrangementName)) {
+            return true;
+        }
+        String author = result.getAuthor();
+        return !TextUtils.isEmpty(author) && author.toLowerCase().contains(arrangementName.toLowerCase());
     }
 
     @Override
